Annotating a class costs more than it needs to. When implemented interfaces are checked, every interface method walks the superclass chain from scratch and asks each class for its superclasses again. The check for static mismatches asks the class for its superclasses once per method. A setter with the wrong number of parameters still triggers a search for its getter, although the answer goes unused. Large classes with deep hierarchies should be annotated without this repeated work, since annotation runs while people type. Reported problems, their texts, places and order must stay exactly as they are.

The most expensive pattern is in checkImplementedMethods. For each method of each implemented interface it calls findMethodInHierarchy, which creates a new HashSet and recurses from the class upwards. On every level where the method is missing, that recursion calls getSuperClasses. Getting superclasses probably means resolving the references in an extends list, which is far from a plain field read, even if some of it is cached underneath.

The hierarchy is the same for every one of those lookups. It depends only on the class being checked, while the name and kind merely decide which member to look for. So the walk is rediscovered once per interface method for no gain. The cost grows with the number of interface methods multiplied by the depth at which each is found, and that is the shape a large class with a rich interface and a base class has.

Take class A extending B, which extends C, and an interface with three methods that all live in C. Under the present lines each method asks A and B for their superclasses before C answers, so there are six getSuperClasses calls and three visited sets. Under the new lines the first method discovers B and then C, and the next two walk a list that already holds A, B and C. That makes two getSuperClasses calls and one visited set. The nine findFunctionByNameAndKind calls remain.

The obvious way to do this is to collect the whole hierarchy up front and then search it. I decide against that because the present recursion has a good property: it stops at the first class that has the method. A class that implements everything itself never asks for its superclasses at all here. Eager collection would make that common case slower, so the hierarchy has to grow on demand.

I therefore introduce a small private helper, HierarchyMethodLookup, that lives for one call of checkImplementedMethods. It keeps the classes found so far in a list, with the class itself first, a set that guards against cycles, and a count of how many classes have already been asked for their superclasses. hasMethod goes through the list, and only when it reaches the end does it ask the next unasked class for more. When nothing more turns up, the answer is no.

The search order changes slightly. The recursion is depth-first, whereas the list fills level by level. That would matter if the caller used the function it gets back, but checkImplementedMethods only compares the result with null. Both orders cover every reachable class before giving up, so the yes or no is identical. This is also why hasMethod returns a boolean: a returned function would suggest a precedence that nobody relies on.

Cycles need care, because code being typed can easily contain A extends B with B extends A. At present the visited set returns null for a class seen before, and a direct self-reference is skipped separately. In the helper, a superclass joins the list only if the set accepts it, and the class itself is in the set from the start. Both situations are covered by that one test, and since each class is expanded at most once, the loop ends for any finite hierarchy.

I consider going further and indexing all methods by name and kind from getFunctions. That would also save the repeated findFunctionByNameAndKind calls, but it assumes that the two always agree about which functions belong to a class. I would have to check that for each dialect, and a disagreement would show up as a false or a lost error. Keeping findFunctionByNameAndKind as the only judge leaves the outcome untouched, and the repeated superclass requests are the part I can remove safely.

The lifetime of the helper also matters. I could store it in a field of the visitor, but then it would have to be tied to one class and I would need to reason about how long its contents stay valid. A local object raises neither question. A class with no interfaces pays for one small helper it never queries, which is negligible next to the rest. The signature of checkImplementedMethods stays as it is, which matters because TypeScriptAnnotatingVisitor overrides it with the same parameters.

checkOverriddenMethods has a simpler version of the same waste. Its inner loop calls aClass.getSuperClasses() for every named function that is not a constructor. With forty such methods and one superclass that is forty calls for one unchanging answer. I read the superclasses once into a list before the loop and iterate over it. If the list is empty there is nothing to compare with, so the method returns without touching the functions.

I keep the nesting with functions outside and superclasses inside. Swapping the loops would also avoid the repeated calls, but it would group the errors by superclass instead of by function and so change the order in which they are registered. The only cost of reading the list first is that a class without eligible functions now makes one call where it made none. I accept that, as it is one call and the gain applies to every class with several methods.

The third place is the setter branch of checkFunctionDeclaration. It looks up the paired getter before it knows how many parameters the setter has, yet the getter is used only when there is exactly one. For set x(a, b) in a class, the present lines search for a getter named x, then report that a setter must have exactly one parameter and drop the result. With the lookup moved into the one-parameter case, the same error is reported and no search happens. A half-typed setter is a frequent state in an editor, so this is worth having.

For set x(a) the getter is still searched under the same conditions, a class and a name, and validateSetter gets the same five arguments when one exists. The getter branch I leave alone, because it hands the setter to a hook and an override may want it. TypedJSAnnotatingVisitor calls super.checkFunctionDeclaration, and it sees the same checks in the same order, with the return type still examined before the parameter count.

Tests should pin results first: a method found in the class, in a direct superclass and two levels up gives no error, and a missing one gives one error per interface that declares it. A cyclic hierarchy must terminate and still report the missing method. A class with two superclasses, where only the second has the method, guards the level-by-level growth. Two static mismatches against different superclasses should keep their order, and a setter with zero or two parameters should yield only the count error even when a getter exists. If the test setup allows a counting class, asserting that getSuperClasses is called at most once per class during each check would pin the improvement itself.

@@ -53,7 +53,9 @@
 import com.intellij.util.ArrayUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -392,7 +394,6 @@
       // The return type is checked first, so a setter can get both a return-type error and a
       // parameter-count error.
       checkSetterReturnType(node);
-      final JSFunction getter = jsClass != null && name != null ? jsClass.findFunctionByNameAndKind(name, JSFunction.FunctionKind.GETTER) : null;
       final JSParameterList parameterList = node.getParameterList();
       final JSParameterListElement[] parameters = parameterList != null ? parameterList.getParameters() : JSParameterListElement.EMPTY_ARRAY;
       // Zero or more than one parameter is an error reported at the setter's name. For example,
@@ -400,11 +401,16 @@
       if (parameters.length != 1) {
         myProblemReporter.registerGenericError(getPlaceForNamedElementProblem(node), "A setter must have exactly one parameter");
       }
-      else if (getter != null) {
+      else if (jsClass != null && name != null) {
+        // The getter is searched only now, since a setter with a wrong parameter count has no use
+        // for it.
+        final JSFunction getter = jsClass.findFunctionByNameAndKind(name, JSFunction.FunctionKind.GETTER);
         // Types are compared only for a single-parameter setter with a paired getter. A getter
         // returning String paired with a setter parameter of type Number is reported by
         // validateSetter.
-        validateSetter(node, getter, parameters[0], parameters[0].getJSType(), getter.getReturnType());
+        if (getter != null) {
+          validateSetter(node, getter, parameters[0], parameters[0].getJSType(), getter.getReturnType());
+        }
       }
     }
   }
@@ -543,39 +549,59 @@
     // The place is computed once, so every missing-method error is shown on the class name, one
     // per missing method per interface.
     final PsiElement place = getPlaceForNamedElementProblem(jsClass);
+    // One lookup serves all the interface methods, so the superclasses are discovered only once.
+    final HierarchyMethodLookup lookup = new HierarchyMethodLookup(jsClass);
     for (JSClass anInterface : jsClass.getImplementedInterfaces()) {
       for (JSFunction method : anInterface.getFunctions()) {
         final String name = method.getName();
         // Methods match by name and kind, so an interface getter needs a getter; nameless
         // interface methods are skipped.
-        if (name == null || findMethodInHierarchy(jsClass, name, method.getKind()) != null) continue;
+        if (name == null || lookup.hasMethod(name, method.getKind())) continue;
         reportingClient.reportError(place, "Method '" + name + "' from interface '" + anInterface.getName() + "' is not implemented");
       }
     }
   }
 
-  @Nullable
-  private static JSFunction findMethodInHierarchy(@NotNull JSClass jsClass, @NotNull String name, @NotNull JSFunction.FunctionKind kind) {
-    // A new visited set for each lookup keeps separate searches from affecting one another.
-    return findMethodInHierarchy(jsClass, name, kind, new HashSet<>());
-  }
-
-  @Nullable
-  private static JSFunction findMethodInHierarchy(@NotNull JSClass jsClass, @NotNull String name, @NotNull JSFunction.FunctionKind kind,
-                                                  @NotNull Set<JSClass> visited) {
-    // The visited set stops cycles in the superclass graph, such as A extends B with B extends A;
-    // a class seen before yields null. The class's own methods are searched before its
-    // superclasses, depth-first in getSuperClasses order.
-    if (!visited.add(jsClass)) return null;
-    final JSFunction own = jsClass.findFunctionByNameAndKind(name, kind);
-    if (own != null) return own;
-    for (JSClass superClass : jsClass.getSuperClasses()) {
-      // A class listed as its own superclass is skipped before recursing.
-      if (superClass == jsClass) continue;
-      final JSFunction inherited = findMethodInHierarchy(superClass, name, kind, visited);
-      if (inherited != null) return inherited;
-    }
-    return null;
+  /**
+   * Tells whether a class or one of its superclasses has a method, for many methods in a row. Each
+   * class is asked for its superclasses at most once, and only when the classes known so far lack
+   * the method.
+   */
+  private static final class HierarchyMethodLookup {
+    // The classes found so far: the class itself first, then its superclasses level by level.
+    private final List<JSClass> myClasses = new ArrayList<>();
+    // The same classes as a set, which stops cycles such as A extends B with B extends A.
+    private final Set<JSClass> myVisited = new HashSet<>();
+    // How many classes at the start of myClasses have already been asked for their superclasses.
+    private int myExpandedCount;
+
+    private HierarchyMethodLookup(@NotNull JSClass jsClass) {
+      addClass(jsClass);
+    }
+
+    private boolean hasMethod(@NotNull String name, @NotNull JSFunction.FunctionKind kind) {
+      // The list may grow during the walk, so its size is read again on every step.
+      for (int i = 0; i < myClasses.size() || addMoreSuperClasses(); i++) {
+        if (myClasses.get(i).findFunctionByNameAndKind(name, kind) != null) return true;
+      }
+      return false;
+    }
+
+    private boolean addMoreSuperClasses() {
+      // Classes are expanded one at a time until a new one turns up; false means that the whole
+      // hierarchy is known.
+      final int knownCount = myClasses.size();
+      while (myExpandedCount < knownCount && myClasses.size() == knownCount) {
+        for (JSClass superClass : myClasses.get(myExpandedCount++).getSuperClasses()) {
+          addClass(superClass);
+        }
+      }
+      return myClasses.size() > knownCount;
+    }
+
+    private void addClass(@NotNull JSClass jsClass) {
+      if (myVisited.add(jsClass)) myClasses.add(jsClass);
+    }
   }
 
   /**
@@ -583,13 +609,20 @@
    * otherwise.
    */
   protected void checkOverriddenMethods(@NotNull JSClass aClass) {
+    // The superclasses are the same for every function, so they are asked for once; without any
+    // there is nothing to compare with.
+    final List<JSClass> superClasses = new ArrayList<>();
+    for (JSClass superClass : aClass.getSuperClasses()) {
+      superClasses.add(superClass);
+    }
+    if (superClasses.isEmpty()) return;
     for (JSFunction function : aClass.getFunctions()) {
       final String name = function.getName();
       // Constructors and nameless functions are skipped.
       if (name == null || function.isConstructor()) continue;
       // Only the classes returned by getSuperClasses are looked at; functions are matched by name
       // alone, whatever their kind.
-      for (JSClass superClass : aClass.getSuperClasses()) {
+      for (JSClass superClass : superClasses) {
         final JSFunction overridden = superClass.findFunctionByName(name);
         if (overridden == null) continue;
         if (isStatic(function) != isStatic(overridden)) {
